Each test here points the JVM's HTTP proxy at a local feed server, but the proxy settings are never put back. Once a test stops its server, http.proxyHost and http.proxyPort still name 127.0.0.1 and a port nobody listens on. Any later test class in the same JVM then sends its plain HTTP requests to a dead server. Each test's proxy redirection should end with the test, restoring whatever was set before, or clearing the properties if they were unset. Tests should also check that the proxy follows the current feed server.

Today setUp calls serveFeed on the stubs/feed folder. serveFeed starts a FeedServer on port 0, then writes two JVM-wide system properties. http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port the server got. tearDown only calls feed.stop(0). The server goes away, but both properties stay as they were. So after this class runs, every plain HTTP connection in the JVM still goes to a closed local port. Nothing in the class undoes that.

Within the class this does no harm, because the next setUp calls serveFeed again and overwrites the properties. The damage is outside it. Test classes usually share one JVM in a build, and the statics and system properties live on. For example, suppose http.proxyHost and http.proxyPort were unset before the first setUp. After the last tearDown they read 127.0.0.1 and whatever port the last server held. With the change they are cleared again, and System.getProperty gives null for both.

The fix belongs in the per-test lifecycle, not in serveFeed. serveFeed is static, and GameStart calls it directly with the stubs/feed folder, outside any JUnit run. It must keep its return type and its behaviour of pointing the proxy at the new server. If serveFeed itself saved and restored state, GameStart would get an interface it has no use for. So setUp reads both properties into two new instance fields before it calls serveFeed, and tearDown writes them back after stopping the server. badFeedFallsBack also swaps in a second server, which calls serveFeed again. That does not matter, because the saved values come from before the first serveFeed of the test.

Restoring needs one small wrinkle. System.setProperty throws on a null value, and a null here means the property was not set at all. So a private static helper, restoreProperty, clears the key when the saved value is null and sets it otherwise. I keep it next to tearDown, since that is its only user.

I also update the comments this makes stale. The header says the proxy points at the local server but says nothing about how long. I add that tearDown puts back the settings from before setUp, and rewrap the rest of that paragraph without changing its wording. The serveFeed Javadoc now says it does not keep the old settings itself, so a caller like GameStart knows restoring is up to it.

Two tests pin the behaviour down. The first checks what serveFeed promises. Right after setUp, http.proxyHost must read "127.0.0.1" and http.proxyPort must equal the port of feed.getAddress(). The test then does what badFeedFallsBack does: it stops the server and serves stubs/feed again from a fresh one. The port property must now match the new server. I don't claim the port differs, because port 0 may hand back the same one. Then start loads the feed through the new server. hits was cleared by that serveFeed, so /apps1.php must count exactly 1, and topApps must hold the 3 entries of the stub feed. That matches what startLoadsBothFeedsOnceWithCachedIcons already relies on after one start.

The second test calls tearDown inside the test body and compares both properties with the saved fields. If they were unset before setUp, both sides are null. If a build had set a real proxy, both sides hold its values. The test then serves a new server into feed, because the @After tearDown will stop feed again. Stopping a server that is already stopped is not something I want to rely on. That final tearDown restores the same saved values a second time, which is harmless.

Edge cases are few. GameStart never runs setUp or tearDown, so its proxy stays pointed at its server for its whole run, as today. A test that fails partway still runs @After, so restoring there rather than at the end of each test covers failures too. The saved fields are instance fields, and JUnit creates a new instance per test. So each test restores what it saw before its own setUp, which after the previous test's tearDown is the original state.

I leave the other parts of setUp as they are: the reset of topApps, allApps and adCounter, and the media info provider. Those are different statics with their own reasons, and the task is only the proxy. The existing tests keep every assertion. badFeedFallsBack still replaces feed and still has tearDown stop whichever server is current, and restoring after that stop changes none of its checks.

In short, the property writes in serveFeed stay as they are, and each test now undoes them. The header and serveFeed comments describe who is responsible for that. The two new cases check that the proxy follows the current server and that tearDown really puts back the values from before setUp.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the game through its manifest launcher intent. Feed requests go to
  * a local HTTP server that serves the stubs/feed folder, because the JVM's HTTP proxy points at
- * it. setUp resets the static app lists and the ad counter, since these statics outlive an
- * activity and decide what a start loads and shows. start waits on AsyncTask's serial executor, so
- * feed loading is done before the asserts run. goOffline changes only later starts.
+ * it; tearDown puts back the proxy settings from before setUp. setUp resets the static app lists
+ * and the ad counter, since these statics outlive an activity and decide what a start loads and
+ * shows. start waits on AsyncTask's serial executor, so feed loading is done before the asserts
+ * run. goOffline changes only later starts.
  */
 package com.miratix.bottlespingame;
 
@@ -56,6 +57,13 @@
 	 * badFeedFallsBack swaps in a second server, so tearDown stops whichever one is current.
 	 */
 	private HttpServer feed;
+	/**
+	 * The proxy settings from before setUp, which tearDown puts back so that later test classes in
+	 * the same JVM do not send their requests to a stopped server. Null means the property was not
+	 * set.
+	 */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,15 +75,33 @@
 		// Gives every data source a 1000 ms media info so the shadow player can prepare and play
 		// the sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		// Read before serveFeed overwrites them, so tearDown can put them back.
+		proxyHost=System.getProperty("http.proxyHost");
+		proxyPort=System.getProperty("http.proxyPort");
 		feed=serveFeed(new File("stubs/feed"));
 	}
 
 	@After
 	public void tearDown() {
 		feed.stop(0);
-	}
-
-	/** Serves the feed from a folder, with the JVM's proxy pointed at it; GameStart serves it the same way. */
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	/** Sets a system property back to value, or clears it when value is null, as setProperty takes no null. */
+	private static void restoreProperty(String key, String value) {
+		if(value==null){
+			System.clearProperty(key);
+		}else{
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Serves the feed from a folder, with the JVM's proxy pointed at it; GameStart serves it the
+	 * same way. The old proxy settings are not kept here; for the tests, tearDown puts back the
+	 * ones from before setUp.
+	 */
 	static HttpServer serveFeed(File folder) throws Exception {
 		// hits is a static map, so it is cleared to count only this server's requests.
 		FeedServer.hits.clear();
@@ -264,4 +290,27 @@
 		assertEquals(1, NetUtils.adCounter);
 	}
 
+	@Test
+	public void serveFeedPointsTheProxyAtTheCurrentServer() throws Exception {
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(feed.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		// As in badFeedFallsBack, a server swapped in during a test takes the proxy over, and the
+		// feed is loaded from it.
+		feed.stop(0);
+		feed=serveFeed(new File("stubs/feed"));
+		assertEquals(String.valueOf(feed.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		start();
+		assertEquals(1, (int)FeedServer.hits.get("/apps1.php"));
+		assertEquals(3, GameActivity.topApps.size());
+	}
+
+	@Test
+	public void tearDownPutsBackTheProxyFromBeforeSetUp() throws Exception {
+		tearDown();
+		assertEquals(proxyHost, System.getProperty("http.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		// A fresh server for the real tearDown to stop, which then puts the same settings back.
+		feed=serveFeed(new File("stubs/feed"));
+	}
+
 }
